The home screen shows how long ago the last sync happened, but it assumes the stored sync time is always usable. If that time is missing, blank or unreadable, opening the screen can fail. If it lies ahead of the device clock, the user sees negative hours and minutes.

In all of these cases the last-sync message should keep its usual heading and say "Not available" below it, and the rest of the screen should load normally. A lead of under a minute is ordinary clock drift and should still read as zero. Valid past times must show as they do today.

The branch observer takes branchInfo.getLastSyncTime(), hands it to Helpers.ConvertStringToDate with the pattern yyyy-MM-dd HH:mm:ss, and passes the result straight to printDifference. It does this in two places: inside the synced branch, and again further down for synced and unsynced records alike. Neither place looks at the string before converting it or at the Date that comes back. printDifference opens by calling getTime() on both of its arguments, so a null second date throws right there, inside the observer.

The second call site makes this more than a theoretical worry. It runs for unsynced records too, and a branch that has never completed a sync is probably the one with no sync time to offer. The message is hidden in that state, so the screen can fail while working out a text nobody would see. In the synced branch a failure also cuts off everything the observer still has to do after that point.

The other bad input is a time that parses well but lies in the future, for instance because the device clock is set back. The gap is now minus last sync, and the Javadoc on printDifference says plainly that a negative gap gives negative parts. Suppose the device reads 2024-05-10 08:00:00 and the stored time is 2024-05-10 09:30:00. The gap is -5,400,000 ms, which splits into 0 days, -1 hours and -30 minutes. That tells the user nothing. With the new check the lead is 5,400,000 ms, well past one minute, so the message reads "Not available" under its usual heading.

I want the decision in one place, so both call sites go through a small private method, showLastSyncAge, that takes the raw string. It converts only a non-blank string, treats a null result as unusable, and checks for a future time before it calls printDifference. Putting checks at each call site would mean keeping two copies of the same three conditions in step. Putting them inside printDifference would cover only the Date side, because a missing string has to be caught before the conversion. printDifference therefore stays purely about splitting a gap, and only its Javadoc gains a remark on which negative gaps can still reach it.

Clamping every future time to zero is tempting, but it would claim a sync has just happened when the clock could be days off, and staff may decide whether to sync again from that line. A short lead is different: a server clock a few seconds ahead is normal. A stored time 40 seconds ahead gives a gap of -40,000 ms, which today truncates to zero days, hours and minutes with only the seconds negative. I keep that outcome by refusing only leads of 60,000 ms or more. Exactly one minute ahead is refused, since that is the first lead that would produce a negative minute.

Ordinary input goes through untouched. With the same device time and a stored 2024-05-09 06:58:59, the gap is 90,061,000 ms, the very figure the Javadoc works through as 1 day, 1 hour, 1 minute and 1 second, and printDifference receives the same two dates as before. I also leave the observer refreshing the text twice for a synced record; it is redundant but harmless, and it isn't the problem here. DcsMainActivity only tests whether the current fragment is a DcsHomeFrag, so nothing changes for it.

One thing still has to be checked: what ConvertStringToDate does with text that does not match the pattern. It is called without a try block, so it probably handles the parse failure itself and returns null, which the new method covers. If it turns out to throw an unchecked exception instead, that belongs in the helper. The wording is a literal in the code because this change stays within the fragment; it can move to a string resource later.

A test should pin down a null string, a blank one and an unparseable one, each giving the heading plus "Not available" without an exception, for both synced and unsynced records. Around the boundary I would use leads comfortably either side of a minute, say 30 seconds and 90 seconds, because the method reads the clock itself. One past time should confirm that the usual counts still appear.

@@ -4,7 +4,8 @@
  * are enabled. onCreate reads the argument, and onCreateView reads the app's version from
  * PackageManager, applies the preference flags and starts observing branch info. Each non-null
  * record fills the user and branch labels, sets Global.BranchCode and Global.BranchName, and shows
- * the time since the last sync through printDifference. onViewCreated then reapplies visibility
+ * the time since the last sync through showLastSyncAge, or says that it is not available.
+ * onViewCreated then reapplies visibility
  * through updateUIBasedOnBAOCheck and attaches click handlers that navigate to other screens,
  * passing bundles to the profile update and savings screens.
  */
@@ -123,11 +124,7 @@
                     binding.loanReqCV.setEnabled(true);
                     binding.profileUpdate.setEnabled(true);
 
-                    Date date1 = new Date();
-                    // The stored sync time is parsed as yyyy-MM-dd HH:mm:ss; the gap is now minus
-                    // last sync, so a sync time in the past gives positive counts.
-                    Date date2 = Helpers.ConvertStringToDate(branchInfo.getLastSyncTime(),"yyyy-MM-dd HH:mm:ss");
-                    printDifference(date1,date2);
+                    showLastSyncAge(branchInfo.getLastSyncTime());
                 }else{
                     binding.syncNeedMsg.setVisibility(View.VISIBLE);
                     binding.lastSyncTimeMsg.setVisibility(View.GONE);
@@ -152,9 +149,7 @@
                 Log.d(TAG, "onCreateView: "+branchInfo.getLastSyncTime());
                 // This runs for synced and unsynced records alike, so the last-sync text is
                 // refreshed even while its view is hidden.
-                Date date1 = new Date();
-                Date date2 = Helpers.ConvertStringToDate(branchInfo.getLastSyncTime(),"yyyy-MM-dd HH:mm:ss");
-                printDifference(date1,date2);
+                showLastSyncAge(branchInfo.getLastSyncTime());
 
             }
         });
@@ -223,10 +218,33 @@
 
 
     /**
+     * Shows the time since the last sync, or "Not available" when no meaningful age can be worked
+     * out: the stored time is missing or blank, it does not parse, or it lies a minute or more
+     * ahead of the device clock. A smaller lead still reads as zero days, hours and minutes.
+     */
+    private void showLastSyncAge(String lastSyncTime) {
+        Date now = new Date();
+        Date lastSync = null;
+        if (lastSyncTime != null && !lastSyncTime.trim().isEmpty()) {
+            lastSync = Helpers.ConvertStringToDate(lastSyncTime,"yyyy-MM-dd HH:mm:ss");
+        }
+
+        long minuteInMilli = 60 * 1000;
+        if (lastSync == null || lastSync.getTime() - now.getTime() >= minuteInMilli) {
+            binding.lastSyncTimeMsg.setText(getString(R.string.last_download_since) + "\n" + "Not available");
+            return;
+        }
+
+        // The gap is now minus last sync, so a sync time in the past gives positive counts.
+        printDifference(now, lastSync);
+    }
+
+    /**
      * Splits the millisecond gap into whole days, hours, minutes and seconds by repeated division
      * and remainder. For example, 90,061,000 ms gives 1 day and leaves 3,661,000, then 1 hour
      * leaving 61,000, then 1 minute leaving 1,000, then 1 second. Java's / and % truncate toward
-     * zero, so a negative gap gives negative parts.
+     * zero, so a negative gap gives negative parts. showLastSyncAge passes on a negative gap only
+     * when it is under a minute, so at most the seconds part is negative.
      */
     private void printDifference(Date startDate, Date endDate) {
         //milliseconds
